Starting the ad SDK is asynchronous, but the native ad worker treats it as finished at once. An ad requested right after `initWorker` goes to the SDK before it is ready, and a failed start is only logged, so the caller never learns of it.

An ad requested while the SDK is still starting should be loaded once the start succeeds. If the start fails, or cannot be attempted for lack of a configuration map, the caller should get an init failure, plus a load failure for any ad request still waiting. Nothing should be reported after the worker is destroyed.

`initWorker` calls `sdk.init` with an `SDKInitStatusListener` and then goes straight on to build the `MBNativeAdvancedHandler`. The listener is the only place that learns whether the SDK really started. On success it sets `mIsSdkInitialized` and logs, and on failure it only logs. Nothing in `loadAd` looks at either outcome: if `adHandler` exists, `super.loadAd()` runs and `it.load()` follows immediately.

So the order of events is wrong for the most ordinary caller, one that initialises the worker and requests an ad straight afterwards. The request reaches the handler while the SDK is still starting. What the SDK does with such an early request is its own affair, but probably it reports a failure, or a fill that depends on timing. Either way the worker should not gamble on it, since it is told exactly when the SDK is ready.

The second half of the problem is the failure path. `onInitFail` carries a reason, yet the worker drops it after logging. There is a related gap when `getMBConfigurationMap` returns null: `sdk.init` is skipped, no callback can ever come, and the handler is built as if all were well.

Take a concrete sequence. The caller runs `initWorker`, then `loadAd`, and the SDK calls `onInitSuccess` a little later. With the present lines, `it.load()` runs before `onInitSuccess`. With the new lines, `loadAd` finds `initListener` set and `mIsSdkInitialized` false, so it sets `isLoadWaiting` to true and does not touch the handler. When success arrives, `onSdkInitSuccess` clears `isLoadWaiting` and calls `adHandler?.load()` once.

Now take the same sequence with `onInitFail("timeout")` instead. Today that gives one log line, and the caller hears only whatever the early load happens to produce. With the new lines, `notifyInitFailed` receives a message ending in `init is failed. timeout`, and then the waiting request ends through `failLoad("timeout")`. If no ad has been requested yet, only the init failure is reported, because there is no load to fail.

One alternative is to postpone building the handler until `onInitSuccess`. I decide against it because the handler owns the `adViewGroup`, and anything the caller does with the view between `initWorker` and the callback would silently have no effect. Building the handler where it is built today and holding back only the load keeps the worker usable during that window.

Another alternative is to refuse the early load outright and report a load failure. That is simpler, but it turns a perfectly good request into an error just because the caller is quick. Waiting is better, and a single boolean is enough for it: two `loadAd` calls made during the start collapse into one handler load, which is reasonable because one worker holds one ad.

I also have to decide what `loadAd` does after a failed start. I could remember the failure and reject every later request, but then the worker could never recover, and a caller that retries directly from its failure callback could loop without ever leaving the stack. Instead, `initListener` becomes null once the outcome is known, so later loads go straight to the handler as they do today, and its listener reports the result.

Stale callbacks need care. The worker can be destroyed while the SDK is still starting, or `initWorker` can run again before the first outcome arrives. Each start therefore gets its own `InitListener`, and both outcome functions return early unless the listener passed in is the one held in `initListener`. `destroy` sets that field to null and clears `isLoadWaiting`, so a late callback neither loads nor notifies. The same check makes a second callback from one start harmless.

Threads matter here as well. I do not know from this code which thread the SDK uses for its init callbacks. If it were a background thread, `loadAd` could see the start as unfinished while the callback sees no waiting load, and the request would then hang. `InitListener` therefore posts both outcomes to the main looper. That closes the gap provided that `initWorker` and `loadAd` are called on the main thread, which is probably so for code that handles ad views, but it is worth checking.

Posting also helps with ordering inside `initWorker`. For the missing configuration map I call `onInitFail` on the new listener myself, with the reason `configuration map is null`. Because the result is posted, the init failure is delivered after `initWorker` has finished on the main thread, not halfway through, before the handler exists. The same holds if the SDK answers synchronously from inside `sdk.init`, and this is why `initListener` is assigned before that call.

On failure I notify the init failure first and only then look at `isLoadWaiting`. If the caller reacts to the init failure by destroying the worker, `destroy` has already cleared the flag, and no load failure follows. The load failure itself needs the same two calls that `onLoadFailed` makes, `sendLoadFail` and `notifyLoadFail`, so I move them into `failLoad` and let both paths use it. An ordinary load failure is reported with the same key and message as before.

There are two things to confirm elsewhere. The first is that whatever receives `notifyInitFailed` tolerates it arriving after `initWorker` has returned, since the asynchronous failure has never reached it before. The second is that the SDK calls back on every `sdk.init`, even when another worker has already started it, because otherwise a waiting load would stay waiting. Within one worker this cannot happen after a first success, as `loadAd` goes straight to the handler once `mIsSdkInitialized` is true.

Tests should pin down the order with a fake SDK start. A load requested before success reaches the handler exactly once, and only after success. A load requested after success reaches it immediately. A failure with a waiting load gives one init failure and one load failure, while a failure without one gives only the init failure. A null configuration map behaves like a failed start, and a callback that arrives after `destroy` produces nothing at all.

@@ -9,6 +9,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,16 @@
      * Set only by a successful load that carries ids; isPrepared needs it.
      */
     private var nativeAdInfo : AdfurikunNativeAdInfo? = null
+    /**
+     * Non-null only while the SDK start is still running. A callback from any other listener is
+     * stale and is ignored.
+     */
+    private var initListener : InitListener? = null
+    /**
+     * Set when loadAd is called while the SDK is still starting; the outcome of the start then
+     * loads the ad or fails the request.
+     */
+    private var isLoadWaiting = false
     override val adNetworkKey: String = adNetworkKey
 
     override fun initWorker() {
@@ -64,23 +76,15 @@
 
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
         val map = sdk.getMBConfigurationMap(appId, appKey)
-        // When the configuration map is null, sdk.init is skipped but the ad handler is still
-        // built below.
+        // Assigned before sdk.init, because the SDK may call back before init returns.
+        val listener = InitListener(this)
+        initListener = listener
         if (map != null) {
             AdNetworkSetting.setMintegral(activity, sdk)
-            sdk.init(map, activity.applicationContext,
-                object: SDKInitStatusListener {
-                    override fun onInitSuccess() {
-                        // Only success sets the flag; a failure is just logged, and the init that
-                        // was already reported is not undone.
-                        mIsSdkInitialized = true
-                        LogUtil.d("adfurikun", "${logTag()}: SDKInitStatusListener.onInitSuccess")
-                    }
-
-                    override fun onInitFail(reason: String?) {
-                        LogUtil.d("adfurikun", "${logTag()}: SDKInitStatusListener.onInitFail message: $reason")
-                    }
-                })
+            sdk.init(map, activity.applicationContext, listener)
+        } else {
+            // sdk.init cannot run without the map, so no callback would ever come from the SDK.
+            listener.onInitFail("configuration map is null")
         }
 
         adHandler = MBNativeAdvancedHandler(activity, placementId, unitId).apply {
@@ -114,10 +118,60 @@
 
     // 広告のロード
     override fun loadAd() {
-        // super.loadAd runs only when a handler exists, so a failed init leaves loadAd a no-op.
+        // super.loadAd runs only when a handler exists, so loadAd is a no-op when initWorker
+        // stopped at its checks.
         adHandler?.let {
             super.loadAd()
-            it.load()
+            if (mIsSdkInitialized || initListener == null) {
+                it.load()
+            } else {
+                // The SDK is still starting; onSdkInitSuccess or onSdkInitFail picks this up.
+                isLoadWaiting = true
+            }
+        }
+    }
+
+    private fun onSdkInitSuccess(listener: InitListener) {
+        if (listener !== initListener) return
+        initListener = null
+        mIsSdkInitialized = true
+        if (isLoadWaiting) {
+            isLoadWaiting = false
+            adHandler?.load()
+        }
+    }
+
+    private fun onSdkInitFail(listener: InitListener, reason: String?) {
+        if (listener !== initListener) return
+        initListener = null
+        notifyInitFailed(logTag() + ": init is failed. $reason")
+        // Checked after the notification, because a destroy made in response clears the flag.
+        if (isLoadWaiting) {
+            isLoadWaiting = false
+            failLoad(reason)
+        }
+    }
+
+    private fun failLoad(errorMessage: String?) {
+        sendLoadFail(adNetworkKey, errorMessage = errorMessage)
+        notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = errorMessage))
+    }
+
+    /**
+     * Belongs to one SDK start. Outcomes are posted to the main thread, so they never arrive in
+     * the middle of initWorker or loadAd there.
+     */
+    private class InitListener(val worker: NativeAdWorker_Mintegral) : SDKInitStatusListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onInitSuccess() {
+            LogUtil.d("adfurikun", "${worker.logTag()}: SDKInitStatusListener.onInitSuccess")
+            mainHandler.post { worker.onSdkInitSuccess(this) }
+        }
+
+        override fun onInitFail(reason: String?) {
+            LogUtil.d("adfurikun", "${worker.logTag()}: SDKInitStatusListener.onInitFail message: $reason")
+            mainHandler.post { worker.onSdkInitFail(this, reason) }
         }
     }
 
@@ -178,6 +232,9 @@
         adHandler = null
         nativeListener = null
         nativeAdInfo = null
+        // An SDK start that is still running must not load or notify any more.
+        initListener = null
+        isLoadWaiting = false
     }
 
     override fun pause() {
@@ -217,9 +274,7 @@
     private class NativeListener(val worker: NativeAdWorker_Mintegral) : NativeAdvancedAdListener {
         override fun onLoadFailed(msid: MBridgeIds?, errorMsg: String?) {
             LogUtil.d("adfurikun", "${worker.logTag()}: NativeAdvancedAdListener.onLoadFailed placementId: ${msid?.placementId}, unitId: ${msid?.unitId}, message: $errorMsg")
-            val adNetworkKey = worker.adNetworkKey
-            worker.sendLoadFail(adNetworkKey, errorMessage = errorMsg)
-            worker.notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = errorMsg))
+            worker.failLoad(errorMsg)
         }
 
         override fun onLoadSuccessed(msid: MBridgeIds?) {
